Anyone who loads an agent record with a property list from this class can only ask for everything: the one list on offer joins all 38 names. Code that needs the number and one or two other fields must either fetch the whole record or write its own comma-separated string, base and time columns included.

Let callers name just the agent fields they want and get a ready list, with id, org and creator in front and createtime and modifytime behind. A name given twice should appear once, and naming no fields should give those five columns. The full list must stay exactly as it is.

The class has one way to produce a property list, selAllFileds. It opens with id, org and creator, goes through the agent field constants one after another, and closes with createtime and modifytime. Its own comment puts the total at 38 names, 33 of them agent fields. The method takes no arguments, so a caller has no say in what ends up in the string.

That suits code that works on the whole agent record, but it is awkward for anything narrower. Suppose a piece of code wants only the agent number and the access token. Today it either takes all 38 names or builds a string by hand. A handmade string has to repeat the literals id, org, creator, createtime and modifytime, because these exist only as literals inside the body of selAllFileds. Nothing then ties such copies together, and a misspelt base column would go unnoticed until the query runs.

There is a second gap. The header comment says the org and text field constants are declared here but are left out of the full list. So somebody who wants one of those in a selection has no route through this class at all. I can't tell from the constants whether every agent record really has them, which is a good reason not to slip them into the full list, but a caller who knows the entity should be able to name them.

What I want is a method that accepts field names and wraps them in the same base and time columns. I call it selFileds, keeping the spelling of its neighbour so that the two sit side by side in completion. It takes a variable number of strings, so the existing constants can be passed directly, and it returns the same kind of comma-separated string that selAllFileds returns. A caller can therefore swap one for the other without touching the rest of the load call.

I consider a fixed short list instead, say one for status checks. The trouble is that I would be guessing which fields such code reads, and each new use would want a slightly different set. Another thought is a flag on selAllFileds, but a flag only switches between lists that I pick in advance, so it has the same weakness. Letting the caller name the fields puts the choice where the knowledge is and leaves only the common columns to this class.

Those common columns must not be spelled out twice. I move them into two private arrays, HEAD_COLUMNS with id, org and creator, and TAIL_COLUMNS with createtime and modifytime, and let both methods read from them. In selAllFileds the head becomes a String.join over the first array, and the comma append that already follows creator still separates it from the agent fields. The tail becomes a join over the second array, after the comma that follows the access token. Keeping the arrays private matters, since an array's elements can be overwritten by anyone who can reach it.

The full list must come out character for character as before, because AgentServiceHelper, AbstractRpaOvertimeTask, AgentChangeTask and RobotOfflineTask all pass selAllFileds() when they load ysq_rpa_agent. Joining the head array gives "id,org,creator", which is exactly what the five separate appends give now. Joining the tail gives "createtime,modifytime", which is what the last three appends give. The string still begins "id,org,creator,ysq_agent_no,ysq_agent_dcode" and still ends "ysq_access_token,createtime,modifytime".

Duplicates need a decision. A caller may well pass "org" without realising that it is always there, or assemble its fields from two places that overlap. A property list that names a column twice is probably harmless in some loaders and an error in others, and I would rather not depend on which. I collect the names in a LinkedHashSet, which drops a repeated name and keeps the order of first appearance. The side effect is that a caller who passes "createtime" gets it among the fields rather than in the tail. The column is still selected once, so I document that each name stands where it first occurs and leave it there.

Two concrete inputs make the difference plain. For the agent number and the access token, the present class can offer only the 38-name string; the new method returns "id,org,creator,ysq_agent_no,ysq_access_token,createtime,modifytime", seven names. For "org" followed by "ysq_agent_no", simple joining would put org in the list twice, while the set gives "id,org,creator,ysq_agent_no,createtime,modifytime". With no arguments at all the result is "id,org,creator,createtime,modifytime", still a valid list with no stray comma.

I do not check the names against the constants. Doing so would need a second register of fields to keep in step with the appends, and it would shut out a field that the entity has but this class doesn't declare yet. One name per argument is the contract, and the method's comment says so. The comment also warns that a field read later from the loaded record has to be named, since the price of a shorter selection is probably a missing property when someone forgets one.

Some existing comments need care. The one saying that the base columns are written as literals rather than constants stops being true, and so does the one explaining that the last name gets no comma, because the join now takes care of that. The method's note that a new field needs a name append and a comma append still holds for the full list, since I leave the agent fields alone. I add a pointer there to the shorter alternative and a sentence in the header.

A test should pin the full list first: 38 names after splitting on the comma, with the beginning and ending quoted above. For the new method it should compare whole strings for a call with two fields, a call with none, a repeated field and a base column passed as a field, and check that the order of the arguments carries through. I would also call it twice with different fields, to confirm that one call's names never show up in another's.

@@ -3,10 +3,15 @@
  * comma-separated list of properties to select for an agent record. The entity name constants and
  * the org and text field constants are declared here but are left out of that list. Every other
  * field constant is in it, in declaration order, between the base id, org and creator columns and
- * the trailing createtime and modifytime.
+ * the trailing createtime and modifytime. A shorter list can be built as well: it has the same base
+ * and time columns, with only the fields that the caller names between them.
  */
 package ysq.rpac.rpamc.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YsqAgentConstant implements YsqBaseConstant {
 
     /**
@@ -23,6 +28,18 @@
      * CBOX流程设计器
      */
     public final static String YSQ_CBOX_STUDIO = "ysq_cbox_studio";
+
+    // Columns shared by every selection
+
+    /**
+     * The base columns that open every selection built in this class.
+     */
+    private final static String[] HEAD_COLUMNS = {"id", "org", "creator"};
+
+    /**
+     * The time columns that close every selection built in this class.
+     */
+    private final static String[] TAIL_COLUMNS = {"createtime", "modifytime"};
 
     // 字段
 
@@ -195,6 +212,34 @@
 
 
     /**
+     * Joins the base columns, the given fields and the time columns with commas and no trailing
+     * separator. For example, YSQ_AGENT_NO and YSQ_STATUS give
+     * "id,org,creator,ysq_agent_no,ysq_status,createtime,modifytime", and no fields at all give
+     * "id,org,creator,createtime,modifytime".
+     *
+     * The fields keep the order in which they are given. A name that occurs more than once, or that
+     * is also a base or time column, is listed once, where it first occurs.
+     *
+     * The names are not checked against the constants of this class. A field that is read later from
+     * the loaded record has to be named here.
+     *
+     * @param fields names of the agent fields to select, one name per argument
+     * @return the comma-separated list of properties to select
+     */
+    public static final String selFileds(String... fields) {
+        // The set keeps insertion order and ignores a name that it already holds.
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, HEAD_COLUMNS);
+        Collections.addAll(names, fields);
+        Collections.addAll(names, TAIL_COLUMNS);
+        return String.join(",", names);
+    }
+
+
+    /**
+     * Builds the full selection. Where only some of the agent fields are needed, selFileds builds a
+     * shorter one.
+     *
      * Joins 38 names with commas and no trailing separator: id, org and creator, the 33 agent
      * field constants, then createtime and modifytime. The result begins
      * "id,org,creator,ysq_agent_no,ysq_agent_dcode" and ends
@@ -203,12 +248,8 @@
      */
     public static final String selAllFileds() {
         StringBuilder sb = new StringBuilder();
-        // The base columns come first and are written as literals rather than constants.
-        sb.append("id");
-        sb.append(",");
-        sb.append("org");
-        sb.append(",");
-        sb.append("creator");
+        // The base columns come first, the same ones that open the list of selFileds.
+        sb.append(String.join(",", HEAD_COLUMNS));
         sb.append(",");
         // From here on, each agent field is followed by a comma, because more names always follow
         // it.
@@ -280,10 +321,9 @@
         // this append.
         sb.append(YSQ_ACCESS_TOKEN);
         sb.append(",");
-        sb.append("createtime");
-        sb.append(",");
-        // The last name gets no comma, so the string never ends with a separator.
-        sb.append("modifytime");
+        // The time columns come last. The join puts commas only between names, so the string never
+        // ends with a separator.
+        sb.append(String.join(",", TAIL_COLUMNS));
         // A new string is built on each call; nothing is kept between calls.
         return sb.toString();
     }
